When an entity created in the modeler needs a table, the table name comes from the entity name. If that table already exists, a number is appended. Neither path checks how long a table name the connected database accepts. A name already at the limit becomes one character too long once a number goes on the end, and the entity then points at a table name the database cannot create. Any name the database reports as too long is never cut down either. Generated names should stay within the maximum length the database reports, while short names keep their current results.

Both helpers that choose a table name build it the same naive way. processName takes the name it is given, checks it with JboUtil.tableExists, and, if the alert returns 2, appends 1 through 99 until a candidate is free. processNameNoDialog appends 1, 2, 3 and so on without bound until a free name turns up. In both, the candidate is the plain concatenation of the base name and the number. Nothing compares the length of the result with what the database allows.

That matters because both helpers append a number exactly when a name collides. A collision is most likely for long, descriptive entity names that map onto long table names. Take a limit of 30 characters and a base name of EMPLOYEE_ASSIGNMENT_HISTORY_XX, which is exactly 30 long. If that table exists, today's code tries EMPLOYEE_ASSIGNMENT_HISTORY_XX1, which is 31 characters. tableExists naturally reports that no such table exists, so the helper returns it and onCreate stores it with setDBObjectName. The entity ends up with a name the database will reject as soon as anything tries to create the table.

The limit is available through the standard JDBC API. Connection.getMetaData() returns a DatabaseMetaData, and its getMaxTableNameLength() reports the limit, with 0 meaning there is no limit or it is not known. Both helpers already receive the Connection, so neither onCreate nor the call sites need to change. Each helper can ask for the limit itself at the start. That is one metadata call per helper invocation, and onCreate calls only one of the two helpers per entity, so the cost is negligible.

I want the lookup to be harmless when it cannot work. A small private helper returns the reported maximum, and returns 0 if the connection is null, if getMetaData returns null, or if a SQLException is thrown. Then 0 uniformly means "do not trim", and every such case behaves exactly as it does today. That way a driver with poor metadata support does not turn entity creation into a failure. That needs imports of java.sql.DatabaseMetaData and java.sql.SQLException next to the existing java.sql.Connection.

The second helper builds one candidate from a base name, a suffix number where 0 means no suffix, and the limit. When the limit is positive and base plus digits would exceed it, it cuts characters off the end of the base so that the digits still fit. It always keeps at least one character of the base. I cut the base and not the digits because the digits are what make candidates differ from one another. Cutting them would make successive tries collide. Keeping at least one character of the base avoids a name made only of digits, which is not a valid unquoted identifier. The price is that a limit smaller than the digits plus one character can still be exceeded. With the two-digit suffixes processName can reach, that needs a limit of 2 or less, which no real database reports.

One could instead trim the base once, up front, by enough characters for the longest possible suffix. That is simple for processName, whose suffix never exceeds two digits, but processNameNoDialog has no upper bound. Trimming up front would also shorten names needlessly in the common case where the first or second try is free. Fitting each candidate individually keeps the name as long as possible for each number tried. It also treats both helpers the same way.

The bare name goes through the same fitting with suffix 0. A name the database reports as too long is cut to the limit before the first tableExists check. The entity is then matched against, and filled from, a table whose name the database can actually hold. For names within the limit, fitting with suffix 0 returns the name unchanged. When the limit is unknown it also returns the name unchanged.

In processName, each candidate is now built from the original name and not from tablename. That is what lets fitName cut the full base differently for one-digit and two-digit suffixes. Before this change tablename and name were always the same string there, so for short names the candidates are unchanged: EMP, then EMP1, EMP2 and so on. The alert's message parameter moves from name to tablename. The alert says which table already exists, and after fitting that is the checked name. For names within the limit, the two strings are identical and the message text is the same as today.

processNameNoDialog keeps its loop and its counter. The branch that chose between the bare name and name plus number collapses into one call to fitName, since suffix 0 already means the bare name. The loop still ends on the first name tableExists reports as free, and it still has no upper bound, as its comment says. I extend that comment to say that names are cut to fit the limit.

Null names need care because neither helper guards against them today. In processName, a null name reaches tableExists and, if that reports nothing, comes back as null. In processNameNoDialog, concatenation turns it into null1, null2 and so on. fitName skips the length logic when the base is null and otherwise returns base plus the number through the same concatenation. Both paths therefore behave exactly as before for null, and I add no new exception.

Cutting can produce the same candidate for two different suffixes when the name itself ends in digits. With a limit of 5, EMP1X yields EMP11 both for suffix 1 (EMP1 plus 1) and for suffix 11 (EMP plus 11). This is harmless: the second time, tableExists reports the name as taken and the loop moves on. A cut name can also match an unrelated existing table, which the same check handles.

Some comments have to follow the code. The javadoc of processName says the name is returned unchanged when no table exists. That is no longer true for names over the limit, so I reword it and add a short example: with a limit of 5 and ABCDE taken, the first suffix gives ABCD1. The javadoc of processNameNoDialog gets the same note. The file's header comment says onCreate picks a table name derived from the entity name. I add that the name is cut to the length the database reports, so the overview stays accurate.

Worked through once more: with a limit of 30 and EMPLOYEE_ASSIGNMENT_HISTORY_XX taken, the new code tries EMPLOYEE_ASSIGNMENT_HISTORY_X1, which is 30 characters. If that is also taken, the tries continue through the one-digit suffixes. At suffix 10 the base is cut to 28 characters, giving EMPLOYEE_ASSIGNMENT_HISTORY_10. With a short name like EMP and EMP1 taken, both old and new code return EMP2. When the driver reports 0 or throws, every result is identical to today's.

A test should pin fitName's behaviour directly for a positive limit, a zero limit and a null name. It should also pin the two examples above through processNameNoDialog against a connection whose metadata reports a fixed limit and whose existing tables are known. A further case checks that the bare name longer than the limit is cut before lookup. A driver whose getMaxTableNameLength throws SQLException should leave the old names untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives a newly created entity object a database table. This happens only when the entity was
  * created in the modeler and has no table name yet. It opens or reuses a database connection and
- * picks a table name derived from the entity name. When the entity has no attributes, it fills
+ * picks a table name derived from the entity name, cut where needed to fit the longest table name
+ * the database reports. When the entity has no attributes, it fills
  * them from that table and saves the objects filled in. It then populates keys, creates data
  * elements for the associations related to the entity, and rebuilds the entity's data element. The
  * two private helpers choose the table name, one asking the user through an alert and one without
@@ -10,6 +11,8 @@
 package oracle.jbo.dt.modeler.secondary;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import oracle.bm.data.DataElement;
@@ -108,27 +111,30 @@
 
 
     /**
-     * Returns the name unchanged when no such table exists. If the table exists, an alert is
-     * shown, and only a result of 2 makes it try the suffixes 1 to 99, returning the first free
-     * one: with EMP and EMP1 taken it gives EMP2. Any other result, or all 99 suffixes taken,
-     * returns the existing name.
+     * Returns the name, cut to fit the longest table name the database reports, when no such
+     * table exists. If the table exists, an alert is shown, and only a result of 2 makes it try
+     * the suffixes 1 to 99, returning the first free one: with EMP and EMP1 taken it gives EMP2.
+     * When a suffix would push the name past that limit, the end of the name is cut to make
+     * room, so with a limit of 5 and ABCDE taken the first suffix gives ABCD1. Any other result,
+     * or all 99 suffixes taken, returns the existing name.
      */
     private static String processName(Connection con, String name) {
-        String tablename = name;
+        int maxLength = getMaxTableNameLength(con);
+        String tablename = fitName(name, 0, maxLength);
         if (JboUtil.tableExists(con, tablename)) {
             // alert once if the table exists and ask whether a new
             // table name should be generated
             CWAlertData alertData = new CWAlertData();
             alertData.setPackageName("oracle.bm.model.validation");
             alertData.setKey("BaseEntityOnExistingTable");
-            String params[] = { name };
+            String params[] = { tablename };
             alertData.setMsgParams(params);
             CWAlert alert = new CWAlert(alertData);
             int result = alert.showAlert(Ide.getMainWindow());
 
             if (result == 2) {
                 for (int anotherTry = 1; anotherTry < 100; anotherTry++) {
-                    String candidate = tablename + String.valueOf(anotherTry);
+                    String candidate = fitName(name, anotherTry, maxLength);
                     if (!JboUtil.tableExists(con, candidate)) {
                         return candidate;
                     }
@@ -140,18 +146,16 @@
 
     /**
      * Tries the bare name first, then appends 1, 2, 3 and so on until JboUtil reports no such
-     * table: with EMP and EMP1 taken it returns EMP2. Unlike processName, it shows no alert and
-     * has no upper bound on the suffix.
+     * table: with EMP and EMP1 taken it returns EMP2. Like processName, it cuts the end of the
+     * name so that the name and its suffix fit the longest table name the database reports.
+     * Unlike processName, it shows no alert and has no upper bound on the suffix.
      */
     private static String processNameNoDialog(Connection con, String name) {
+        int maxLength = getMaxTableNameLength(con);
         int anotherTry = 0;
         String tablename = name;
         while (true) {
-            if (anotherTry == 0) {
-                tablename = name;
-            } else {
-                tablename = name + String.valueOf(anotherTry);
-            }
+            tablename = fitName(name, anotherTry, maxLength);
             if (!JboUtil.tableExists(con, tablename)) {
                 return (tablename);
             } else {
@@ -160,5 +164,39 @@
         }
     }
 
+    /**
+     * Returns the longest table name the connected database reports, or 0 when the database
+     * reports no limit, does not know it, or its metadata cannot be read. A result of 0 means
+     * names are not cut.
+     */
+    private static int getMaxTableNameLength(Connection con) {
+        if (con == null) {
+            return 0;
+        }
+        try {
+            DatabaseMetaData meta = con.getMetaData();
+            return (meta == null) ? 0 : meta.getMaxTableNameLength();
+        } catch (SQLException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds a table name from the base name and a numeric suffix, where a suffix of 0 means no
+     * suffix. When maxLength is positive, the end of the base name is cut so that the base and
+     * the suffix together fit in maxLength, always keeping at least one character of the base.
+     */
+    private static String fitName(String name, int suffix, int maxLength) {
+        String base = name;
+        int digitsLength = (suffix > 0) ? String.valueOf(suffix).length() : 0;
+        if (base != null && maxLength > 0 && base.length() + digitsLength > maxLength) {
+            int keep = Math.max(1, maxLength - digitsLength);
+            if (keep < base.length()) {
+                base = base.substring(0, keep);
+            }
+        }
+        return (suffix > 0) ? base + String.valueOf(suffix) : base;
+    }
+
 
 }
